Setting the severity from code on the picker behaves just like a tap: every chip that changes state fires its listener, so the receiver can take a restored or reset value for a user's choice. A screen that only wants to show a saved severity has no way to avoid this once a listener is set. Callers should be able to ask for a severity change that the listener does not hear about, with the listener still working for the next tap. Existing calls must keep compiling and keep notifying as they do today.

The chips report their changes through ordinary checked-change listeners. `setOnSeveritySelectedListener` gives each chip its own `SeverityCheckedChangeListener`, and `setSeverity` then assigns `isChecked` on those same chips. Android calls a checked-change listener whenever the state really changes, and it makes no distinction between a tap and an assignment from code. So any call that moves a chip also runs the listener code, which the header comment already admits.

The second parameter of `setSeverity` looks like the answer, but it is not. Despite its name, `shouldUpdateListener` decides whether the target chip may turn on, as the comment inside the `when` says. Passing false does not silence anything, because a chip that gets cleared still fires. I also can't give the parameter a new meaning, since `SeverityCheckedChangeListener` itself calls `setSeverity` with false and depends on the current effect. The name stays too, because a Kotlin caller may pass it as a named argument.

That leaves a separate choice, so I add a third parameter, `notifyListener`, which defaults to true. `SeverityCheckedChangeListener` is Java and calls the method with two arguments, and Java does not see Kotlin defaults. `@JvmOverloads` therefore has to be there to keep the two-argument method available. Both Java and Kotlin callers that pass two arguments then take the notifying path, which goes straight to the same `when` as before, now held in the private `applySeverity`.

For the silent path I detach the three chip listeners, apply the severity, and wire the receiver again. The widget doesn't remember its receiver today, so `setOnSeveritySelectedListener` now stores it in `severityListener`. A boolean that each chip listener consults would also work, but it means wrapping all three `SeverityCheckedChangeListener` objects or teaching that class about the flag. Detaching keeps the whole feature inside the widget and reuses the existing wiring method to put things back. The cost is that fresh chip listeners are built after each silent call. They take only the widget, the receiver and an index, so they probably carry no state worth keeping, but that is worth a quick check.

Take a picker with a listener set and the critical chip checked, and pass the severity with ordinal 0, which clears all chips. Under the present lines `binding.content` goes from checked to unchecked, and the chip listener tagged 0 runs although nobody touched the screen. Under the new lines a call with `notifyListener` false ends with the same three unchecked chips, but no chip listener runs, because none is attached when the state changes. The same call with only two arguments still runs the listener tagged 0.

If no listener has been set, there is nothing to silence. In that case `severityListener` is null and the call applies the severity directly, whatever `notifyListener` says, so a silent call on a fresh widget never tries to wire a null receiver. The re-wiring sits in a `finally` block, because a failure while the chips change would otherwise leave the picker deaf to every later tap.

The silent path does not lose the rule that only one chip is on. The header describes `setSeverity` as unchecking the others itself, so it does not need the chip listeners to do that. This matters for the list adapter, which sets a listener on a picker held by a view holder. A reused row probably still carries the receiver from its previous binding, and a silent call lets it show a new value without that receiver reacting.

Tests should use a recording listener and compare both modes. A silent change that clears a checked chip should leave the chips in the same state as a notifying one while recording nothing, and a tap afterwards should be recorded as usual. A two-argument call should still record the change, ideally exercised from Java as well, so that the overload is pinned down. One more case should make a silent call before any listener is set and expect it to update the chips without throwing.

@@ -3,7 +3,7 @@
  * and translates between those chips and DefectSeverity. setOnSeveritySelectedListener wires each
  * chip to a SeverityCheckedChangeListener carrying that chip's index. setSeverity checks the chip
  * for a given severity and unchecks the others, and those changes can in turn fire the chips'
- * listeners.
+ * listeners, unless the caller asks for a change that the listener does not hear about.
  */
 package com.garvivik.driverapp.android.mobile.ui.defectreports
 
@@ -27,6 +27,11 @@
      */
     private val binding: ItemViewBinding
 
+    /**
+     * The receiver last wired to the chips, kept so that a silent setSeverity can wire it again.
+     */
+    private var severityListener: SeveritySelectionListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_severity_picker_widget, this)
 
@@ -47,6 +52,8 @@
      * changed (content: critical, action: minor, title: major).
      */
     fun setOnSeveritySelectedListener(listener: SeveritySelectionListener) {
+        severityListener = listener
+
         (binding.content as Chip).setOnCheckedChangeListener(
             SeverityCheckedChangeListener(
                 this,
@@ -72,7 +79,33 @@
         )
     }
 
-    fun setSeverity(severity: DefectSeverity, shouldUpdateListener: Boolean) {
+    /**
+     * Moves the chips to [severity]. [shouldUpdateListener] only decides whether the matching chip
+     * may be turned on; [notifyListener] decides whether the listener hears about the changes.
+     * When it is false, the chip listeners are detached while the chips change and wired again
+     * before the call returns.
+     */
+    @JvmOverloads
+    fun setSeverity(
+        severity: DefectSeverity,
+        shouldUpdateListener: Boolean,
+        notifyListener: Boolean = true
+    ) {
+        val listener = severityListener
+        if (notifyListener || listener == null) {
+            applySeverity(severity, shouldUpdateListener)
+            return
+        }
+
+        detachChipListeners()
+        try {
+            applySeverity(severity, shouldUpdateListener)
+        } finally {
+            setOnSeveritySelectedListener(listener)
+        }
+    }
+
+    private fun applySeverity(severity: DefectSeverity, shouldUpdateListener: Boolean) {
         // Chips are picked by the severity's position in its enum; the first entry clears all of them.
         when (severity.ordinal) {
             // Only the target chip can become checked: it turns on when shouldUpdateListener is
@@ -103,4 +136,10 @@
         }
     }
 
+    private fun detachChipListeners() {
+        (binding.content as Chip).setOnCheckedChangeListener(null)
+        (binding.action as Chip).setOnCheckedChangeListener(null)
+        (binding.title as Chip).setOnCheckedChangeListener(null)
+    }
+
 }
